When a dictionary tag has no explicit default and its body holds nothing but nested subst tags, a text missing from the dictionary shows up as a blank gap on the page. The line breaks and indentation around the nested tags are taken as the default text, so the MISSING-TEXT marker with the key never appears and an untranslated key goes unnoticed. A blank body should count as no default, so that the marker is printed. Bodies with real text must keep working exactly as written, and an explicitly set default, even a blank one, must still be honoured.

The tag takes its default from two sources. If defaultVal has been set, that value wins; otherwise doEndTag reads the body and assigns whatever string it finds. The only case in which the default stays null is a failure while reading, which the present comment describes as the situation where there is no body. Nothing looks at what the string contains, so a body of spaces and line breaks becomes a default like any other.

That matters because the body has a second job. It is buffered so that nested subst tags can run before doEndTag, and SubstTag does find its enclosing DictTag and call addSubst on it. A page author who writes such a tag over several lines leaves only layout in the buffer, assuming the nested tags print nothing themselves, which is probably so since they hand their text to the parent. Written on one line, the same markup leaves an empty string. Neither is null, and neither was meant as a default text.

The effect surfaces after the lookup. The MISSING-TEXT marker is printed only when val is null, and the dictionary probably returns the default it was given when the key is unknown. With a whitespace default, val is therefore whitespace and the check passes it through. The tags that carry substitutions are the ones that lose their marker, and the reader of the page sees a hole where a message should be.

Take the key login.failed, absent from the dictionary, with a body consisting of a line break, four spaces, a subst tag and another line break. Today defaultVal becomes those whitespace characters and, given that behaviour of the lookup, the page receives just them. With a blank body treated as absent, defaultVal stays null, the lookup yields null and the page shows MISSING-TEXT:login.failed. If the body instead holds "  Login failed  ", both the present and the new logic use that string with its outer spaces intact.

I want the decision made where the body is read, not where the result is checked. Testing val for blankness after the lookup would be shorter, but it would also catch a dictionary entry that is deliberately blank and a blank value set through setDefaultVal, and turn both into markers. Only the body is ambiguous between layout and content, so only the body should be judged. A small private method, getBodyDefault, keeps that rule in one spot and leaves doEndTag with a single assignment.

The method trims only to test for emptiness and returns the untouched string otherwise, since trimming the result would alter the spacing of defaults that work today. trim removes characters up to the ordinary space, so a body holding a non-breaking space entity still counts as text. Reading stays inside the same broad catch, because a tag without a body must go on ending up with a null default and no exception. An author who really wants blank output for a missing key can still say so by setting defaultVal, and the comment on that setter should spell out the difference.

There is one point to check outside this class. A tag with nested subst tags used to arrive at the dictionary with a non-null default taken from its buffered body, and it will now arrive with null alongside its substitutions. The lookup without substitutions already receives null for tags without a body, and the null check on val shows that a null result is expected. The variant that takes substitutions should be confirmed to accept a null default just as calmly when the key is missing.

A test should pin down the missing key with a whitespace body, with an empty buffered body and with no body at all, all three giving the marker. It should also cover a body with text and surrounding spaces coming out unchanged, a defaultVal of a single space still being printed as that space, and a known key with a blank body and substitutions still giving its translated text.

@@ -59,6 +59,9 @@
 
     /** Sets the default value of the text to retrieve.
      *
+     *  A value set here is used as it is, even if it is blank, whereas a blank body of the tag
+     *  counts as no default.
+     *
      * @param defaultVal	Default value of text to retrieve.
      */
     public final void setDefaultVal(String defaultVal) {
@@ -77,8 +80,8 @@
 
     @Override
     public int doStartTag() {
-        // The body is buffered so that nested subst tags run before doEndTag and its text can
-        // serve as the default.
+        // The body is buffered so that nested subst tags run before doEndTag and its text, unless
+        // it is blank, can serve as the default.
         return EVAL_BODY_BUFFERED;
     }
 
@@ -88,17 +91,10 @@
             /*
              *  If we were not passed a default text value, see if
              *  we were passed a body to the tag to use as the default.
+             *  It stays null if the body is missing or blank.
              */
-            if(defaultVal == null) {
-                String bodyContent = null;
-                // A failure reading the body, such as when there is none, leaves the default null.
-                try {
-                    bodyContent = getBodyContent().getString();
-                }
-                catch(Exception e) {
-                }
-                defaultVal = bodyContent;
-            }
+            if(defaultVal == null)
+                defaultVal = getBodyDefault();
 
             String[] substitutions = null;
 
@@ -126,7 +122,8 @@
             else
                 val = dict.get(key, defaultVal);
 
-            // A missing text is printed as MISSING-TEXT followed by the key instead of failing.
+            // A missing text without a default is printed as MISSING-TEXT followed by the key
+            // instead of failing. A tag with only subst tags in its body has no default either.
             if(val == null)
                 val = "MISSING-TEXT:" + key;
 
@@ -150,6 +147,27 @@
         return EVAL_PAGE;
     }
 
+    /**
+     * Retrieves the default text from the body of the tag.
+     * @return	Text of the body exactly as written, or null if there is no body or it is blank.
+     */
+    private String getBodyDefault() {
+        String text = null;
+
+        // A failure reading the body, such as when there is none, leaves the text null.
+        try {
+            text = getBodyContent().getString();
+        }
+        catch(Exception e) {
+        }
+
+        // Line breaks and indentation around nested subst tags are layout and not a default.
+        if(text != null && text.trim().isEmpty())
+            return null;
+
+        return text;
+    }
+
 
     @Override
     public void release() {
